The HANDOC screen shows only a final number and a risk label. Nobody can see which items gave points, and when the raw sum is -1 the screen shows 0, so the subtraction made by the second chip is invisible. Tapping the result should open a small dialog that lists the points of each of the six items by letter, followed by the total. If the total is negative, it should also show the 0 that the screen displays in its place. The score, the risk label and their rules must stay as they are. This lets a clinician check the inputs behind a score.

Today recalcular folds all six inputs into one running integer, puntuacion. Each switch adds 1 or 0, the chip adds 1, subtracts 1 or leaves the sum alone, and at the end only that sum survives. The individual contributions are never kept, so by the time the number reaches setAmountFirst there is nothing left that could explain it.

That matters most at the low end. The number shown is max(puntuacion, 0), so a raw score of -1 appears as 0, exactly like a raw score of 0. Someone who has picked the subtracting chip and switched one item on gets 0 as well, because 1 and -1 cancel. Three different situations share one display, and the user has to reread every control to work out which one applies.

The central step is to make the contributions exist as data. I replace the running sum with an insertion-ordered map, puntos, keyed by the letters H, A, N, D, O and C, which are the suffixes of the control ids. Each control writes its own entry, and puntuacion becomes the sum of the values. The reads stay in the same order with the same casts, and the chip is compared with the same two strings in the same order, so the integer that comes out is the same for every combination.

The alternative would be a second function that reads the controls again when the user taps and works out the points from scratch. I don't want that: the plus and minus rules would live in two places, and the list could drift away from the number it is meant to explain. With one map, the total and the list cannot disagree about a rule.

I also considered writing the breakdown straight into the result view beside the risk label. That would change text that is always on screen, and it would depend on how ResultSimple lays out longer text, which I would have to check first. The screen is already opened by LaboratoryAndScoreCalculatorsTest, which probably looks at the result it shows, so leaving the visible result alone is the safer choice. A dialog on tap keeps the default view as it is.

Take the second chip alone with every switch off. At present the sum goes 0, then -1, and stays there, so the screen shows 0 and nothing more. With the map, the entries are H 0, A -1, N 0, D 0, O 0 and C 0, puntuacion is still -1 and the screen still shows 0. Tapping now lists those six values and ends with "Total: -1 → 0", which is the piece of information that is missing today.

For a positive case, take h, n and d on with a chip that matches neither string. The running sum reaches 3 now, and the map sums to 3 too, so the high risk threshold described in the comment is met in the same way. The dialog reads H: +1, A: 0, N: +1, D: +1, O: 0, C: 0 and then "Total: 3". I put a plus sign only on positive points, because "+0" would look like a contribution, and the arrow appears only when the total is below zero, since otherwise the shown number equals the total.

Failure needs some care. The existing catch block leaves the previous result on screen when a cast fails, so the breakdown must not move ahead of it. I fill a local map and assign it to the desglose field only after setAmountFirst has run. If a later read throws, the field still belongs to the number that is visible. If even the first calculation fails, desglose is empty and a tap does nothing, which is better than a dialog claiming a total of 0.

The listener goes on the result right after it is bound in onCreate. setOnClickListener also makes the view clickable. It remains to be checked that ResultSimple does not already set a click listener of its own, or contain a child that consumes taps; I expect neither, but it deserves a try on a device. The dialog is the platform AlertDialog, titled with toolbarTitle and closed with the platform OK text. The remaining words are just the letters and "Total", so no new string resource is needed.

The header comment says that recalcular keeps no state between calls apart from the result reference. That stops being true once the points are kept, so I extend it to mention them and the dialog. The comment about the chip and the range from -1 to 6 remains correct, because the same values are still summed, and I leave it in place.

A test should pin the equivalence first: for some mixes of switches and chip, the shown number and label stay as they are now. Then it should tap the result and read the dialog message, once for the second chip alone, expecting the negative total with its 0, and once for a positive mix, expecting the plain total. It should also change an input between two taps, to show that the list follows the latest calculation.

@@ -3,10 +3,12 @@
  * in a ResultSimple view. onCreate inflates the layout, passes this activity to every input
  * through setParent, and then calls recalcular once so the result is filled before any input
  * changes. recalcular reads all six inputs afresh on each call and keeps no state between calls
- * apart from the result reference.
+ * apart from the result reference and the points of each item, which are listed in a dialog when
+ * the result is tapped.
  */
 package es.talrolor.guia.mensa.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +26,12 @@
     lateinit var result: ResultSimple
 
     /**
+     * Points of each item, keyed by its letter and in the order of the score, for the number that
+     * is on screen. Empty until a first calculation has been shown.
+     */
+    private var desglose: Map<String, Int> = emptyMap()
+
+    /**
      * Assignments are ignored, and every read returns the same string resource.
      */
     override var toolbarTitle: String
@@ -39,6 +47,7 @@
         setContentView(R.layout.activity_util_handoc)
         this.createActionBar()
         result = findViewById(R.id.resultSimpleText)
+        result.setOnClickListener { mostrarDesglose() }
         findViewById<CustomSwitch>(R.id.handoc_h).setParent(this)
         findViewById<CustomChipsGroup>(R.id.handoc_a).setParent(this)
         findViewById<CustomSwitch>(R.id.handoc_n).setParent(this)
@@ -50,36 +59,33 @@
 
     override fun recalcular() {
         try {
-            var puntuacion = 0;
+            val puntos = linkedMapOf<String, Int>()
             val soplo = findViewById<CustomSwitch>(R.id.handoc_h).getValue() as Boolean
-            puntuacion += if (soplo) 1 else 0
+            puntos["H"] = if (soplo) 1 else 0
             val especie = findViewById<CustomChipsGroup>(R.id.handoc_a).getValue() as String
             // The chip text is compared with two string resources. The first adds 1 and the second
             // subtracts 1, while any other value leaves the score unchanged, so the raw score
             // spans -1 to 6.
-            puntuacion = when(especie) {
-                getString(R.string.handoc_a_1) -> {
-                    puntuacion + 1
-                }
-                getString(R.string.handoc_a_2) -> {
-                    puntuacion - 1
-                }
-                else -> {
-                    puntuacion
-                }
+            puntos["A"] = when(especie) {
+                getString(R.string.handoc_a_1) -> 1
+                getString(R.string.handoc_a_2) -> -1
+                else -> 0
             }
             val hemocultivos = findViewById<CustomSwitch>(R.id.handoc_n).getValue() as Boolean
-            puntuacion += if (hemocultivos) 1 else 0
+            puntos["N"] = if (hemocultivos) 1 else 0
             val duracionSintomas = findViewById<CustomSwitch>(R.id.handoc_d).getValue() as Boolean
-            puntuacion += if (duracionSintomas) 1 else 0
+            puntos["D"] = if (duracionSintomas) 1 else 0
             val unaEspecie = findViewById<CustomSwitch>(R.id.handoc_o).getValue() as Boolean
-            puntuacion += if (unaEspecie) 1 else 0
+            puntos["O"] = if (unaEspecie) 1 else 0
             val comunitaria = findViewById<CustomSwitch>(R.id.handoc_c).getValue() as Boolean
-            puntuacion += if (comunitaria) 1 else 0
+            puntos["C"] = if (comunitaria) 1 else 0
+            val puntuacion = puntos.values.sum()
 
             // The shown number is clamped at zero, but the risk test below uses the raw score. For
             // example, the second chip alone gives -1, which is shown as 0 and labelled low risk.
             result.setAmountFirst(max(puntuacion, 0).toString())
+            // Stored only now, so that the breakdown always belongs to the number on screen.
+            desglose = puntos
 
             // A score of 3 or more is high risk in red; for example, switches h, n and d on with a
             // neutral chip give 3.
@@ -96,4 +102,24 @@
             Log.wtf("Err", "Error en el cálculo de la fórmula ${e.message}")
         }
     }
+
+    /**
+     * Lists the points of each item and their total in a dialog. A negative total is followed by
+     * the zero that the result shows in its place. Does nothing before a first calculation.
+     */
+    private fun mostrarDesglose() {
+        if (desglose.isEmpty()) return
+        val total = desglose.values.sum()
+        val lineas = desglose.map { (letra, puntos) -> "$letra: ${conSigno(puntos)}" }
+        val lineaTotal = if (total < 0) "Total: $total → 0" else "Total: $total"
+        AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setMessage((lineas + lineaTotal).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun conSigno(puntos: Int): String {
+        return if (puntos > 0) "+$puntos" else puntos.toString()
+    }
 }
